On the search screen the chat link can only be opened with the chat button. The keyboard's send key does nothing useful, so after typing a number the user has to dismiss the keyboard and reach for the button.

The button also opens the link when no number has been typed. The link then holds little more than the country code, and the chat opens for a number that does not exist.

Pressing send on the keyboard should open the chat just as the button does. With the number field empty, neither should leave the screen; the field should show what is missing instead.

Today the chat button's click listener in onCreate does all the work inline. It asks county_picker for getFullNumber, appends that to the send link through StringHelper.newBuilder, wraps the result in an ACTION_VIEW intent and starts it. Nothing else on the screen can trigger this. numberEditText gets no editor action listener and no IME options from this class, so the keyboard's action key does only whatever the layout gives it by default.

The listener also never looks at what the user typed. getFullNumber returns the country code digits followed by the typed number. With an empty field it probably returns only the code, so the link is built and opened regardless. Take a user with code 44 who presses the button before typing anything. The link most likely ends in phone=44, another app comes to the front, and the user lands in a chat that leads nowhere. With 7700 900 123 typed, the link ends in 447700900123, which is the case that works.

Both gaps point to one missing piece, a single way of starting a chat that both entry points share. I will move the body of the click listener into a public method, openChat. The button and the keyboard will both call it. Putting the check inside openChat means the button and the send key cannot drift apart, and neither can open an empty link. The other option would be two copies of the link code, one with a check and one without. That is exactly the drift I want to avoid, so I am not taking it.

The check itself goes into a small method, hasTypedNumber. It strips everything except 0 to 9 from numberEditText's text and asks whether anything is left. I count digits rather than testing for an empty string because the picker may format the field. A user might also type a space or a dash first, and a field holding only separators should count as empty. Checking the typed field rather than getFullNumber is deliberate, because getFullNumber is never empty: the country code is always there. The method also returns false when the field or its text is null, which keeps it safe to call from anywhere.

I considered asking the picker whether the full number is valid for the chosen country. I am not doing that. It would reject numbers that the link may well handle. Its answer also depends on the selected country, so a number that is valid in one country and invalid in another would make the button behave differently depending on the picker. The need here is only that something has been typed. Deciding whether a number is a good one is a different feature.

When the check fails, openChat puts an error on numberEditText with setError and requests focus for it, then returns false without starting anything. On the Android widget this error appears as an icon with a popup beside the field, which points at the field the user has to fill. A toast would disappear and say nothing about where to look. The message is a plain string literal, matching the "Search Profile" title that onCreate already sets as a literal. openChat returns true once the intent has been started. The editor action handler does not use the return value, because it consumes the key either way, but a test can read it directly.

For the keyboard, onCreate sets IME_ACTION_SEND on numberEditText after the picker is connected to it, so a soft keyboard shows a send key. It also attaches a TextView.OnEditorActionListener. The listener reacts in two cases. One is the send action from a soft keyboard, which usually arrives with a null event. The other is an Enter key event from a hardware keyboard, which arrives with actionId IME_NULL and an event.

A hardware Enter usually produces a press and a release, and each can reach the listener. If both opened the chat, the user would get two chat screens for one key press. So the listener opens the chat only on ACTION_DOWN and consumes both, returning true. That way the release is not left to the text view's own Enter handling, which for a single-line field would probably move focus or fire a second action. Any other action id falls through with false, so the default behaviour for other keys stays as it is.

Whether the send key actually shows depends on the field being single-line. A number field probably uses a phone input type, which is single-line, so setting the IME option in code should be enough. If the layout made it multi-line, Enter would insert a line break instead and the hardware path would be the only one that worked. That still has to be checked against the layout, but nothing in this class makes the field multi-line.

Nothing changes for the back button, onBackPressed, the interstitial loading or the native ad. The link prefix, the use of getFullNumber and the ACTION_VIEW intent are moved, not altered, so a typed number gives the same URL as before. The comments describing getFullNumber and ACTION_VIEW move with the code into openChat. The class comment at the top gains a sentence about the two entry points and the digit requirement. A javadoc on numberEditText notes that its digits decide whether a chat can open.

Callers and tests see the fields chatButton and numberEditText with unchanged names and types. The existing flow of setting "9876543210" as the text and then clicking chatButton still passes the check, since the field holds ten digits. It opens the link just as it does now, with the country code in front of those digits. performClick calls the click listener directly, and the button stays enabled, so nothing in that path changes. I deliberately do not disable the button while the field is empty. A disabled button gives no hint why, whereas the error on the field does.

One edge case needs thought. If the user presses the button with an empty field, gets the error, types a digit and presses again, the second press opens the chat. The error popup should clear once the text changes, which the standard edit text probably does itself; if not, the next successful openChat leaves the screen anyway. Another case: when the picker fills the field with formatting, hasTypedNumber still counts only digits, so "() " alone stays blocked while "() 7" passes. Also, hasTypedNumber looks only at numberEditText, so a country code without a typed number is never enough.

The new imports are KeyEvent and EditorInfo. TextView is already imported, and that is where OnEditorActionListener lives.

A test should pin down several things. Clicking chatButton with an empty numberEditText starts no activity and leaves a non-null error on the field. Clicking it after typing digits starts an ACTION_VIEW intent whose data ends in the picker's full number, as it does today. Calling onEditorAction with IME_ACTION_SEND on numberEditText with digits present starts the same intent, and with an empty field starts nothing. A field holding only spaces and dashes counts as empty. An Enter press followed by its release starts exactly one activity.

@@ -7,6 +7,9 @@
  * its callback starts MainActivity; otherwise MainActivity starts at once. The native ad runs
  * through loadTopOnNative and then showNativeAd from the load callback, and the two share the
  * loader, view and size fields.
+ * The chat opens from the chat button or from the send key of the keyboard, and either way only
+ * once the number field holds at least one digit; otherwise the field shows an error and the
+ * screen stays where it is.
  */
 package com.belreza.wablankmessage.activitys;
 
@@ -15,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,6 +63,10 @@
 
     public CountryCodePicker county_picker ;
     public Button chatButton;
+    /**
+     * The typed part of the number. Only its digits count: with none of them the chat does not
+     * open, whichever way it is asked for.
+     */
     public EditText numberEditText;
 
     public ATNative nativeAdLoader;
@@ -143,18 +152,30 @@
         county_picker = findViewById(R.id.ccp);
         // connect to the number field
         county_picker.setEditText_registeredCarrierNumber(numberEditText);
-        // The picker is linked to numberEditText, so getFullNumber gives the country code digits
-        // followed by the typed number without a plus; code 44 with 7700900123 yields
-        // 447700900123, which is appended to the send link.
+        // The button and the keyboard's send key share openChat, so both apply the same check.
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = StringHelper.newBuilder("https://api.whatsapp.com/send?phone=")
-                        .append(county_picker.getFullNumber()).toString();
-                // ACTION_VIEW leaves it to the system to pick which installed app opens the link.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openChat();
+            }
+        });
+
+        // The keyboard shows a send key for the number field; pressing it opens the chat as the
+        // button does.
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // A hardware Enter arrives as a press and a release; only the press opens
+                    // the chat, and both are consumed so the release does nothing of its own.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openChat();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -174,6 +195,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the chat link for the number in the picker, the same way for the chat button and for
+     * the keyboard's send key. Returns false, and leaves the screen as it is apart from an error on
+     * the number field, when no digits have been typed yet; returns true once the link is started.
+     */
+    public boolean openChat() {
+        if (!hasTypedNumber()) {
+            // Without typed digits getFullNumber holds little more than the country code, and
+            // the link would open a chat for a number that does not exist.
+            numberEditText.setError("Enter a phone number");
+            numberEditText.requestFocus();
+            return false;
+        }
+        // The picker is linked to numberEditText, so getFullNumber gives the country code digits
+        // followed by the typed number without a plus; code 44 with 7700900123 yields
+        // 447700900123, which is appended to the send link.
+        String url = StringHelper.newBuilder("https://api.whatsapp.com/send?phone=")
+                .append(county_picker.getFullNumber()).toString();
+        // ACTION_VIEW leaves it to the system to pick which installed app opens the link.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+        return true;
+    }
+
+    /**
+     * True when the number field holds at least one digit. Spaces, dashes and brackets, whether
+     * typed or put in by formatting, do not count, so a field holding only those is empty.
+     */
+    public boolean hasTypedNumber() {
+        if (numberEditText == null || numberEditText.getText() == null) {
+            return false;
+        }
+        String digits = numberEditText.getText().toString().replaceAll("[^0-9]", "");
+        return digits.length() > 0;
     }
 
     /**
